Binding a category row costs more than it should. Every time a row scrolls into view, the adapter reads the colour array from resources again, creates a fresh random generator and fresh Glide request options, and attaches a brand-new click listener. It also looks the row's model up in the list several times. On a long category sheet this churn happens on the main thread during scrolling.

Binding should do only per-row work. Taps should resolve to the row's current position rather than the position it had when it was bound, and taps on a row that is being removed should be ignored. Everything else the user sees must stay the same: the tick, the random card colour per bind, the name in both text fields, the banner with its placeholder, and what the listener receives.

`onBindViewHolder` is the method RecyclerView calls for every row that comes on screen, so it runs constantly while the sheet scrolls. Each call currently does several things that have nothing to do with the row.

It calls `context.getResources().getIntArray(R.array.androidcolors)`, which resolves the resource and allocates a new int array. It constructs a new `Random`. It builds a `RequestOptions` through three assignments. It then allocates an anonymous `View.OnClickListener` and sets it on `llHeader`. On top of that, `list.get(position)` runs four times: for the id, the description, the banner and the title.

None of these results changes from one bind to the next. The colour array is fixed for the adapter's lifetime. The placeholder and `dontAnimate` settings are the same for every row. A single `Random` produces the same kind of sequence as many short-lived ones. The listener only needs to know which row it belongs to when it is tapped, not when it is bound.

The colour array will load lazily on the first bind and then stay in a field. I prefer this to reading it in the constructor because a constructor read would move any failure earlier. The only caller passes `getActivity()`. If that were ever null, loading in the constructor would throw while the fragment builds the adapter rather than during the first bind, which is where it fails today. With the lazy read, the failure point is unchanged.

An empty array also keeps its present behaviour. It gets cached, and `random.nextInt(0)` still throws `IllegalArgumentException` on each bind. I will update the comment above that code to say the array is read once and one `Random` serves every bind.

The colour stays random per bind. The comment already says the same row can change colour when it scrolls back. Pinning a colour per position would be a visible change nobody asked for, so the shared `Random` just replaces the per-call instance.

`RequestOptions` becomes a final field built once, using the same placeholder and `dontAnimate`. Glide's `apply` merges the options into the request, and nothing in the adapter mutates the field after construction, so sharing it across rows is safe. The row model is read into a local once per bind, and the id, name and banner come from that local. This gives the same values as before for the same position.

The click listener moves into the `MyViewHolder` constructor, so it exists once per holder instead of once per bind. `MyViewHolder` is an inner class, so it can still reach `list` and `itemListener`. On tap it asks `getAdapterPosition()` for the row's current position.

This is the one difference a user could notice. Today the listener captures the `position` argument from bind time. If the list shifts without a rebind, a tap can deliver the wrong model or index past the end. The new version delivers whatever row the holder currently shows. When the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored instead of reaching `list.get` with -1. The listener still receives the model and an empty tag exactly as it does now.

I am deliberately leaving `UserInfo.getCategoryId(context)` inside the bind. Caching the saved category id would break the documented contract that changing the saved id and rebinding moves the tick. No lifecycle hook in this adapter would tell me reliably when that value changes. That lookup is per-bind by design.

Take one concrete case: twenty categories scrolled from top to bottom and back, which binds each row twice. Today that is forty resource reads producing forty int arrays, forty `Random` objects, forty option chains, forty listeners, and a hundred and sixty `list.get` calls. Afterwards it is one resource read, no new `Random` or options objects after construction, one listener per created holder (typically around the number of visible rows plus a few spares), and forty `list.get` calls in binding. The tick, colour, texts and banner come out the same for each row.

A second case shows the listener difference. A row is bound at position 3, then the item at position 0 is removed with `notifyItemRemoved(0)`, and the user taps the row before it is rebound. The old listener passes `list.get(3)`, which is now a different category. The new one asks the holder, which reports 2, and passes the category actually on screen.

Tests should confirm several things. The tick is visible exactly when the ids match ignoring case, and it is cleared on a recycled holder. Repeated binds call the resources only once. The card colour always comes from the array. Both text views show the model's name. A tap delivers the model at the holder's current adapter position with an empty tag, and a tap on a holder with no position calls nothing.

No import changes are needed. `Random` and `RequestOptions` stay in use, and `NO_POSITION` is reached through the already-imported `RecyclerView`. The constructor signature and the holder's name stay as they are, so the fragment's construction call keeps working unchanged.

@@ -33,6 +33,13 @@
     List<ShopCategoryDataModel> list = new ArrayList<>();
     ItemListener itemListener;
 
+    // One generator and one set of Glide options serve every bind instead of being rebuilt per row.
+    private final Random random = new Random();
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_broken_image_red_600_24dp)
+            .dontAnimate();
+    private int[] androidColors;
+
 
     public BottomCategoryAdapter(Context context, List<ShopCategoryDataModel> plistSale,ItemListener itemListener) {
         this.context = context;
@@ -51,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ShopCategoryDataModel model = list.get(position);
+
         // Any row whose id matches the saved category id, ignoring case, shows the tick. The GONE
         // branch clears a tick left on a recycled view. A null id on the model throws here.
-        if (list.get(position).getId().equalsIgnoreCase(UserInfo.getCategoryId(context))) {
+        if (model.getId().equalsIgnoreCase(UserInfo.getCategoryId(context))) {
             holder.binding.ivTick.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivTick.setVisibility(View.GONE);
@@ -61,31 +70,22 @@
         }
 
         // nextInt(length) picks an index from 0 to length − 1. The color is chosen again on every
-        // bind, so the same row can change color when it scrolls back into view. An empty array
+        // bind, so the same row can change color when it scrolls back into view. The array is read
+        // from resources on the first bind only and one Random serves every bind. An empty array
         // makes nextInt throw IllegalArgumentException.
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        if (androidColors == null) {
+            androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        }
+        int randomAndroidColor = androidColors[random.nextInt(androidColors.length)];
 
         holder.binding.cvImage.setCardBackgroundColor(randomAndroidColor);
 
         // The same name fills both the description text and the title below.
-        holder.binding.tvCategoryDes.setText(list.get(position).getName());
+        holder.binding.tvCategoryDes.setText(model.getName());
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.drawable.ic_broken_image_red_600_24dp);
-        requestOptions = requestOptions.dontAnimate();
+        Glide.with(context).load(model.getBanner()).apply(requestOptions).into(holder.binding.ivCategory);
 
-        Glide.with(context).load(list.get(position).getBanner()).apply(requestOptions).into(holder.binding.ivCategory);
-
-        holder.binding.tvCategory.setText(list.get(position).getName());
-
-                holder.binding.llHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onItemClickListener(list.get(position),"");
-
-                    }
-                });
+        holder.binding.tvCategory.setText(model.getName());
 
     }
 
@@ -102,6 +102,18 @@
         public MyViewHolder(AdapterBottomCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is set once per holder and reads the row's current position on each tap,
+            // so binding no longer allocates a listener for every row that scrolls into view.
+            binding.llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClickListener(list.get(position),"");
+                    }
+                }
+            });
         }
     }
 
